Inserting a groupline at a given position inside a cell does nothing. When an index is set, the groupline command still opens the title dialog and stores the message entry, but the groupline never reaches the cell and there is nothing to undo. Every other element type respects the index. Grouplines should also be inserted at the requested position.

Separately, an inserted groupline always swallows the empty cells that follow it in its row. Callers should be able to turn that widening off and keep the grid as it is. Merging stays the default.

Today `addGroupline` wraps all of its work in a single `if (index < 0)` block. That block appends the groupline to the cell and then scans the grid for empty neighbours to merge. There is no else branch. When a caller sets a non-negative index through `setIndex`, the method returns without touching the cell. The field's documentation says only that -1 or any negative value appends at the end, so a non-negative index should mean "insert here" for every element type. `addElement` honours that. `addGroupline` does not.

This is worse than a plain no-op. By the time `addGroupline` runs, the groupline branch of `doExecute` has already shown the dialog. If the user typed a title, that branch has also created a message entry and added it to the editor's message context. The command ends with a stored message that nothing refers to, and no element in the cell. The user sees the dialog accepted and then nothing happens.

The merge is the second part. For an appended groupline the method walks forward through the grid's flat cell list, starting right after the target cell. It collects empty cells of the same row until it reaches a filled cell, a different row or the end of the list. It removes them and raises the target cell's column span by one per absorbed cell. That is a reasonable default for a section header, but it always happens. A caller that wants a groupline inside a narrow cell, without reshaping the row, has no way to ask for that.

The simplest way to honour the index is to let the groupline go in through `addElement`, as the notebook, split layout, label and subframe button branches already do. `addElement` inserts at the index when one is given and appends otherwise. It also puts a label directly before the element when one is held in `label`. For an appended groupline with no label, `addElement` does exactly what the current line does: `cell.getElements().add(pageElement)`. So the behaviour callers get today does not change.

I also considered copying the index handling into `addGroupline` itself: a second branch calling `cell.getElements().add(index, pageElement)`. That would duplicate the ordering rule `addElement` already documents and would again ignore the label. Reusing `addElement` keeps one place that decides where an element lands.

The remaining question is whether the merge should still depend on `index < 0`. The merge only looks at the cell's position in the grid (`grid.getCells().indexOf(cell)`) and its row. It never looks at where the groupline sits among the cell's own elements. A groupline placed first inside a cell that already holds other elements is as much a heading as one appended to an empty cell, so widening the cell makes equal sense in both cases. I therefore replace the `index < 0` condition with a new boolean field, `mergeEmptyCells`, which defaults to true, so appended grouplines behave as they do now.

Callers set it through a setter and can read it back through an `is` getter. `CellLayoutEditPolicy`, which builds this command with `setCell` and `setPageElement`, does not need to know about it. It keeps the merging default. The body of the scan stays as it is; only the condition that guards it changes.

Undo needs no change. `restoreState` removes `pageElement` from the cell wherever it sits, because it removes by object and not by position. When merging is switched off, `removedCells` stays null and `oldColumnSpan` stays at -1. `restoreState` already skips the grid restoration when `removedCells` is null, so the cell's column span is not touched.

When merging is on, the bookkeeping is the same as before: the removed cells and the old span are recorded, and undo puts them back right after the target cell. Switching the flag between execute and undo does no harm, because undo relies on the recorded list and not on the flag.

Take an example cell that holds one element X and sits in a row of grid cells [A span 1, B empty, C filled], where A is the target. A caller sets index 0 and the user enters a title. Today the message entry is stored, the cell stays [X], A keeps span 1 and B stays in the grid. With the new code the cell becomes [groupline, X], B is absorbed and A's span becomes 2. With merging switched off, the cell becomes [groupline, X], B stays and the span stays 1. Undo then gives back [X], with B and span 1 in the first case, and leaves the grid untouched in the second.

One more edge case. The merge casts `cell.eContainer()` to `GridLayout`. With merging off, that cast is never reached, so a groupline can be placed in a cell without a grid parent. With merging on, the assumption stays exactly as strict as it is today.

The class header says the helpers record the merged neighbour cells, so I add that this merge can be switched off. The comment that says only an appended groupline widens its cell becomes false, so I replace it. The index field's documentation now says it applies to grouplines too.

Tests should pin down several things. An appended groupline with default settings gives the same elements, the same removed cells and the same span as before. A positional groupline lands at the given index and still merges. With merging off, neither the grid nor the span changes. Undo after each case restores the original cell contents and grid, and a second undo does not insert the removed cells twice.

@@ -4,7 +4,8 @@
  * executing. doExecute fills in the element according to its type, sometimes by asking the user
  * through a dialog, and then hands it to addElement, addGridLayout or addGroupline. Those helpers
  * record what they change: the cell's old alignment, the merged neighbour cells and the old column
- * span. restoreState uses these records to undo the insertion.
+ * span. restoreState uses these records to undo the insertion. The merging of empty neighbour
+ * cells for a groupline is on by default and can be switched off before executing.
  */
 package de.dalrivex.erp.form.editor.internal.commands.creation;
 
@@ -70,9 +71,16 @@
 	private int oldColumnSpan = -1;
 
 	/**
-	 * Insertion position inside the cell; -1 or any negative value appends at the end.
+	 * Insertion position inside the cell; -1 or any negative value appends at the end. Applies to
+	 * grouplines in the same way as to every other element type.
 	 */
 	private int index = -1;
+
+	/**
+	 * Whether an inserted groupline absorbs the empty cells that follow the target cell in its row;
+	 * true by default. When false the grid and the column span are left as they are.
+	 */
+	private boolean mergeEmptyCells = true;
 
 
 	public CreatePageElementCommand(final FrameEditor frameEditor,
@@ -271,9 +279,12 @@
 	}
 
 	public void addGroupline() {
-		// Only an appended groupline widens its cell; the merge scan below runs just in that case.
-		if (index < 0) {
-			cell.getElements().add(pageElement);
+		// The groupline is placed like any other element, so a given index is honoured as well.
+		addElement();
+
+		// Widening the cell does not depend on where the groupline sits inside it, so the merge
+		// scan below runs for appended and positional insertion alike, unless it is switched off.
+		if (mergeEmptyCells) {
 			
 			// Assumes the cell sits directly in a GridLayout, whose cell list is scanned for
 			// neighbours in the same row.
@@ -349,6 +360,18 @@
 		this.cell = cell;
 	}
 
+	/**
+	 * Chooses whether an inserted groupline absorbs the empty cells that follow the target cell in
+	 * its row. Must be set before executing; the default is true.
+	 */
+	public void setMergeEmptyCells(boolean mergeEmptyCells) {
+		this.mergeEmptyCells = mergeEmptyCells;
+	}
+
+	public boolean isMergeEmptyCells() {
+		return mergeEmptyCells;
+	}
+
 	@Override
 	public void restoreState() {
 		// Undo reverses each recorded change: it removes the element, restores any saved alignment
